When a linked record is created from a list button, the code that starts the request never learns how it ended. The list refreshes if the detail page finishes with RESULT_OK, but the id of the new record goes no further, and backing out of the page passes in silence. Let the starter of the request optionally be told whether the record was saved or abandoned, with its id in both cases, or that the request failed, with its error. This should come after the existing refresh or toast. Anyone who does not ask for it should see today's behaviour unchanged.

The callback knows more than it shares. `onSuccess` receives the id of the freshly created record and opens the detail page for it, and `onDetailResult` learns whether that page ended well. At that point the only consequence is `presenter.refresh(10)` for RESULT_OK, and nothing at all for any other ending. On failure the only consequences are the parent handling and a toast.

The cause is partly structural. The result handler is passed as `this::onDetailResult` and takes only the `RxResultInfo`, so by the time the page closes, the id that came back from the request is out of reach. Even a caller willing to extend the class has nothing to hook into, because the method is private and does not carry the id. An outcome is only useful if it says which record it concerns, so the id has to travel with the result.

I want a small listener with three methods, one each for saved, abandoned and failed. A single method with a status value would force a nullable id and a nullable error into one signature, since a failed request has no id and a finished page has no `ApiException`. A plain Runnable after the refresh would be shorter, but it would lose both the id and the abandoned case, which is half of what is missing.

The listener is attached through a method that returns the callback itself, not through another constructor parameter. The one use I know of builds the callback inline as an argument to `submitRelatedRecords` with four constructor arguments; that keeps compiling as it is, and a caller who wants the outcome can chain the call in the same expression. The field stays null otherwise, and every notification is conditional on it, so an instance without a listener does what it does today.

To carry the id I replace the method reference with a lambda that captures `dataId`. Keeping the id in a field would also work, but it would add mutable state whose only purpose is to bridge two methods, and capture ties each result to the id it was opened with. I give the lambda parameter its explicit type, so it offers the compiler the same type information as the method reference did, in case `navigateDetailPage` has overloads.

Take the id "a17". If the page returns RESULT_OK, the present lines call `refresh(10)` and stop; the new ones call `refresh(10)` and then `onRecordSaved("a17")`. If it returns RESULT_CANCELED, the present lines do nothing; the new ones still leave the list alone and call `onRecordAbandoned("a17")`. A null result goes the same way as RESULT_CANCELED, because today's code already treats both as no success. I say abandoned and not deleted on purpose: `setBackNeedDelete(true)` suggests the record is removed on the way back, but that happens elsewhere, and this class should not promise it.

Order matters a little. The refresh runs before the listener, so a listener that touches the list acts after the refresh has been requested, and if it throws, the refresh has already been asked for. Whether `refresh` completes its loading synchronously still has to be checked, so the contract should promise only the order of the calls. In `onFail` the listener likewise comes last, after `super.onFail(e)` and the toast, and gets the same exception object. The contract says at most one method per request, since a detail page that never reports back yields no outcome.

A test should pin down the four endings with a recording listener: RESULT_OK gives one refresh followed by saved with the id, RESULT_CANCELED and a null result give no refresh and abandoned with the id, and a failure gives the toast followed by the failed call with the same exception. The same four endings without a listener should show only the refresh or toast that happens now.

@@ -25,12 +25,37 @@
 
     public final InfoAppButtonBean buttonBean;
 
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told how the creation of the linked record ended. At most one method is called per request,
+     * after the list refresh or the error toast has been triggered.
+     */
+    public interface OutcomeListener {
+        /** The detail page ended with RESULT_OK. */
+        void onRecordSaved(String dataId);
+
+        /** The detail page ended with any other result, or with none. */
+        void onRecordAbandoned(String dataId);
+
+        /** The request failed, so no detail page was opened. */
+        void onRequestFailed(ApiException e);
+    }
+
     public NavigateDetailCallback(InfoListOperateHandler presenter, ProgressDialogCallBack progressDialogCallBack,
                                   InfoLinkApp linkApp, InfoAppButtonBean buttonBean) {
         super(progressDialogCallBack);
         this.presenter = presenter;
         this.linkApp = linkApp;
         this.buttonBean = buttonBean;
+    }
+
+    /**
+     * Sets the listener for the outcome and returns this callback, so it can be passed on directly.
+     */
+    public NavigateDetailCallback withOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -45,17 +70,24 @@
         param.setBackNeedDelete(true);
         param.setUnwriteField(FlowOperateUtil.getUnwriteField(buttonBean.getFieldGroup()));
 
-        AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(param, this::onDetailResult);
+        AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(param,
+                (RxResultInfo info) -> onDetailResult(dataId, info));
     }
 
-    private void onDetailResult(RxResultInfo info) {
-        // A null result and any result code other than RESULT_OK leave the list untouched; only
-        // RESULT_OK calls refresh(10).
-        if (null == info) {
+    private void onDetailResult(String dataId, RxResultInfo info) {
+        // A null result and any result code other than RESULT_OK leave the list untouched and count
+        // as abandoned; only RESULT_OK calls refresh(10).
+        boolean saved = null != info && Activity.RESULT_OK == info.getResultCode();
+        if (saved) {
+            presenter.refresh(10);
+        }
+        if (null == outcomeListener) {
             return;
         }
-        if (Activity.RESULT_OK == info.getResultCode()) {
-            presenter.refresh(10);
+        if (saved) {
+            outcomeListener.onRecordSaved(dataId);
+        } else {
+            outcomeListener.onRecordAbandoned(dataId);
         }
     }
 
@@ -64,5 +96,8 @@
         // Runs the parent class's failure handling before showing the error message as a toast.
         super.onFail(e);
         presenter.activity.showToast(e.message);
+        if (null != outcomeListener) {
+            outcomeListener.onRequestFailed(e);
+        }
     }
 }
